The picker's two buttons always change the count by one. That suits single items but not goods counted in fives or sold in packs of six, where the user has to tap again and again or type the number.

Add a whole-number setting named step, readable and writable like the minimum and maximum, with a default of 1 that leaves today's behaviour alone. Button presses should move through the values that lie whole steps from the minimum, and the maximum must stay reachable. Zero or negative steps are ignored. Typed and bound values stay free within the range.

In onClick, the tv_sub branch does count-- when count is above minCount, and the tv_add branch does count++ when count is below maxCount. The amount is built into those two operators. The range can be configured through minCount and maxCount, but the distance a press covers cannot, so a screen that sells packs of six has no way to make one press mean one pack.

The obvious version is to replace the operators with count -= step and count += step and clamp at the ends. I don't like where that leads. With the default range of 1 to 99 and a step of 5, pressing up goes 1, 6, 11 and so on to 96, then clamps to 99. Pressing down from 99 would then give 94, 89, 84, a different series from the one the user came up through. A single touch of the maximum, or one typed number, would shift every later press.

So I anchor the series at minCount. The useful quantity is how far count sits above the nearest series value at or below it, which is the remainder of count minus minCount divided by step. Going up, I take that offset off and add a step. Going down, I take the offset off if there is one, and a full step otherwise. From 99 with a step of 5 the offset is 98 % 5, which is 3, so down gives 96 and the series is the same in both directions.

Concretely, with a range of 1 to 99 and a step of 5, a count of 8 has an offset of 2. Under the present lines a press gives 9 or 7. Under the new ones up gives 11 and down gives 6. From 96, up computes 101 and is held to 99, so the maximum can still be reached even though it is not a whole number of steps from the minimum. The alternative of refusing a press that overshoots would leave 97 to 99 available only by typing, which seems worse.

The default has to reproduce today's results exactly. With a step of 1 every remainder is 0, so up gives count + 1 and down gives count - 1. The guards around the two branches stay as they are, and because up is only taken when count is below maxCount, count + 1 never exceeds it. onChange is still called once after each accepted press, and a press at either bound still does nothing.

A count below the minimum needs some care. The fields start at count 1 and minCount 1, and setMinCount assigns the new minimum, so raising it to 6 can leave count at 1 for a while. The remainder is then negative: with a step of 6, -5 % 6 is -5 in Java. Adding the step turns it into 1, and up gives 1 - 1 + 6, which is 6, the minimum itself. That is the right landing place for packs of six. Math.floorMod would do this adjustment too, but on Android it depends on the API level or desugaring, and one conditional avoids the question.

Going down needs no clamp. That branch runs only when count is above minCount, so either the offset is positive and the result is a series value at or above the minimum, or count is at least one whole step above it. Going up does need a bound, and count + step could overflow an int for a very large step, so I do that sum in long and take the smaller of it and maxCount before narrowing. The difference in the remainder is taken in long as well, for the same reason.

Only the buttons should follow the step. The header comment says typed text reaches afterTextChanged and binding writes reach setCount, and I leave both paths alone. Rounding a number while someone is still typing it would be unpleasant, and rounding a bound value would alter data the caller chose on purpose. The header gets a sentence saying this, since it describes how each input reaches count.

The setter follows the rule beside it in setMaxCount, where values of 0 or below are ignored. This also keeps zero out of the remainder. Setting a step neither changes count nor fires the listener, and since the series is worked out at each press, the order in which minimum, maximum and step are set does not matter. A plain setStep and getStep pair should also be usable as a layout attribute through data binding, as the neighbouring setters probably are. The layout's binding hands its clicks to onClick and reads getText, and neither signature changes.

Tests should pin the default step moving 1 to 2 and back, a step of 5 going 96 to 99 and then back to 96, an off-series 8 going to 11 or 6, and a count of 1 with minimum 6 and step 6 going up to 6. They should also check that setStep(0) and setStep(-3) leave the earlier step in force, and that setCount(8) with a step of 5 still stores 8.

@@ -4,7 +4,9 @@
  * reach onClick, typed text reaches afterTextChanged, and binding writes reach setCount. Each
  * keeps count within [minCount, maxCount], then sets tvSub's enabled state and fires the
  * InverseBindingListener so binding reads getCount. text holds the displayed string and is
- * refreshed in onChange.
+ * refreshed in onChange. Clicks move count along the values minCount, minCount + step,
+ * minCount + 2 * step and so on, ending at maxCount. Typed text and binding writes may set any
+ * count in the range, whatever the step.
  */
 package com.velrinix.onecar.databinding.view;
 
@@ -47,6 +49,8 @@
     private int count = 1;
     private int minCount = 1;
     private int maxCount = 99;
+    // Distance between the values that the two buttons move through. Always above 0.
+    private int step = 1;
     private ViewNumberPickerOnecarBinding binding;
 
     public OneCarNumberPickerView(Context context) {
@@ -128,15 +132,36 @@
         if (v.getId() == R.id.tv_sub) {
             // At either bound a click changes nothing and fires no listener.
             if (count > minCount) {
-                count--;
+                count = previousStepCount();
                 onChange();
             }
         } else if (v.getId() == R.id.tv_add) {
             if (count < maxCount) {
-                count++;
+                count = nextStepCount();
                 onChange();
             }
         }
+    }
+
+    // How far count lies above the nearest value that is a whole number of steps from minCount.
+    // A count still below minCount gives a negative remainder, which is moved into [0, step).
+    private int getStepOffset() {
+        int offset = (int) (((long) count - minCount) % step);
+        return offset < 0 ? offset + step : offset;
+    }
+
+    // The next value up, held to maxCount. Example: with a range of 1–99 and a step of 5, 8 goes
+    // to 11 and 96 goes to 99. The sum is a long so that a large step cannot overflow.
+    private int nextStepCount() {
+        long next = (long) count - getStepOffset() + step;
+        return (int) Math.min(next, maxCount);
+    }
+
+    // The next value down. Example: with a range of 1–99 and a step of 5, 8 goes to 6 and 99 goes
+    // to 96. Only called while count is above minCount, so the result never falls below it.
+    private int previousStepCount() {
+        int offset = getStepOffset();
+        return offset == 0 ? count - step : count - offset;
     }
 
     private InverseBindingListener changeListener;
@@ -148,6 +173,14 @@
     // The current count is not re-clamped; the new minimum applies from the next change.
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+    }
+
+    public void setStep(int step) {
+        // Values of 0 or below are ignored. The current count stays as it is; the new step applies
+        // from the next click.
+        if (step > 0) {
+            this.step = step;
+        }
     }
 
     public void setMaxCount(int maxCount) {
@@ -168,6 +201,10 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public int getCount() {
